The delay dialog's debug log can't explain what happened to it. Tapping the got-it button and tapping the close icon log the same "Close BTN" line, a dismissal that gets skipped logs nothing, and a dialog opened without a ride supplier leaves no trace. We want the log to show the opening, the control tapped, and whether and why dismissal was skipped, with on-screen behaviour unchanged.

The dialog already writes debug lines, but they run out where they would be most useful. In onClick, btnGotIt and ivCloseIcon share one condition and one message, so a tap on either reads "Close BTN was clicked". After that, dismissIfActive tests three things in a single condition and does nothing at all when any of them fails. A log that ends at the click line therefore fits both a dialog that closed normally and one that stayed put because its activity was finishing. In onCreate the only message sits inside the rideSupplier check, so a dialog without a supplier is created silently.

Take a tap on the got-it button while the activity is finishing and the dialog is still up. Today that gives just "Close BTN was clicked", which names the wrong control and hides the skip. Afterwards it gives "Got it BTN was clicked", then "Dismiss skipped, activity is finishing, isShowing() = true". A tap on the close icon in a healthy activity keeps its present click line and gains "Dismissing dialog" after it.

To name the reason for a skip, I split the combined condition into three early returns, in the same order as now: null activity, finishing activity, dialog not showing. The order matters, because isFinishing() must not be reached on a null activity, and dismiss() must still run only when all three tests pass. I could instead keep the condition and log every value in an else branch, but that needs its own null handling and leaves the reader to work out which value blocked the dismissal. When the activity is finishing I also log isShowing(), since a window still up at that point is a more interesting case than one already gone.

For the clicks, I give each id its own branch with the same dismissIfActive() call. Logging the raw view id would be shorter, but a resource number means little to someone reading a log. The comment about a shared branch has to change with it. In onCreate I add the missing counterpart for a null supplier and keep the existing supplier message word for word, including its "ERA" spelling, so that anyone searching for that text still finds it. Everything stays at debug level, because a skipped dismissal is a guarded outcome and not a failure.

One side effect is that dismissIfActive is public and probably also serves the cancel path, where the framework may already have hidden the dialog; a "dialog is not showing" line there is expected and harmless. A test should pin down that dismiss() is called exactly when the activity is present, not finishing, and the dialog is showing, and that both controls still lead to it. If the logger can be observed in tests, it is also worth checking that each skip yields one reason, with the finishing case winning over the hidden one when both hold.

@@ -64,17 +64,32 @@
     }
 
     public void dismissIfActive() {
-        // Skips dismissal when the activity is finishing or the dialog is already hidden.
-        if (activity != null && !activity.isFinishing() && isShowing()) {
-            dismiss();
+        // Skips dismissal when there is no activity, the activity is finishing or the dialog is
+        // already hidden. Each skip logs its own reason, checked in that order.
+        if (activity == null) {
+            LOGGER.debug("Dismiss skipped, activity is null");
+            return;
         }
+        if (activity.isFinishing()) {
+            LOGGER.debug("Dismiss skipped, activity is finishing, isShowing() = " + isShowing());
+            return;
+        }
+        if (!isShowing()) {
+            LOGGER.debug("Dismiss skipped, dialog is not showing");
+            return;
+        }
+        LOGGER.debug("Dismissing dialog");
+        dismiss();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Both controls share one branch because they have the same effect.
-        if (id == ridewithvia.mts.maricopamet.R.id.btnGotIt || id == ridewithvia.mts.maricopamet.R.id.ivCloseIcon) {
+        // Both controls have the same effect, so only the logged name differs.
+        if (id == ridewithvia.mts.maricopamet.R.id.btnGotIt) {
+            LOGGER.debug("Got it BTN was clicked");
+            dismissIfActive();
+        } else if (id == ridewithvia.mts.maricopamet.R.id.ivCloseIcon) {
             LOGGER.debug("Close BTN was clicked");
             dismissIfActive();
         }
@@ -97,6 +112,8 @@
         if (rideSupplier != null) {
             LOGGER.debug("Show ERA dialog for RideSupplier = " + rideSupplier);
             gotItButton.setBackgroundResource(ridewithvia.mts.maricopamet.R.drawable.btn_got_it_viapass);
+        } else {
+            LOGGER.debug("Show dialog without RideSupplier");
         }
 
         bodyView = findViewById(ridewithvia.mts.maricopamet.R.id.tvBody);
